Project search on the list screen only works when the typed text occurs in a project name as one exact run of characters. Typing "shop web" does not find "Web Shop", and a trailing space is enough to hide "My Website".

Search should treat the text as separate words: a project matches when its name contains all of them, in any order and any case, and extra spaces have no effect. Matches where every typed word begins a word of the name should come first. Otherwise keep the existing order, and show every project for blank text.

The filter in filterFlow passes the whole of state.searchQuery to a single case-insensitive contains call on projectName. The query is therefore one literal substring, and spaces in it count like any other character. That is fine for a single fragment, but it fails as soon as someone types two words in a different order from the name, leaves out a word in between, or ends the input with a space.

Take a list holding "Cobweb Design", "My Website" and "Web Shop". Under the present lines the query "shop web" returns nothing, because no name contains that exact run. The query "web " with a trailing space returns only "Cobweb Design" and "Web Shop", since "My Website" has no space right after "web". The trailing space is the more annoying case, because it is simply what the text looks like between two words, so results vanish and come back while the user types.

I split the query on whitespace, drop empty pieces and require each remaining word to occur in the name. With that, "shop web" gives "Web Shop", and "web " gives the same three projects as "web". No search that finds a project today loses it: if a name contains the whole query, it also contains every word of it. The result can only grow, which makes the change safe for anyone used to the current behaviour.

Because the result can grow, order starts to matter. For "web" the present filter keeps list order, so "Cobweb Design" stands above "My Website", although the user more likely means the latter. I put names in which every query word begins some word of the name ahead of the rest, which gives "My Website", "Web Shop", "Cobweb Design". A finer score, such as one based on match position or length, would be harder to predict and to explain, so two groups are enough.

For the grouping I use partition rather than a sort. A stable sortedBy on a Boolean key would give the same order, but it evaluates the key repeatedly during comparisons, and here that key splits the name each time. partition checks each name once and keeps the incoming order inside both groups. Words in a name are separated by whitespace only, so in "My-Website" the word "web" counts as an inner match. That project is still found and merely lands in the second group, which I accept.

The blank query needs no special branch. An empty query yields no words, and all on an empty list is true, so every name passes the filter and every name falls into the first group, in its original order. A query of only spaces now behaves the same way, whereas today it is looked up literally and hides any name without that many consecutive spaces. That difference is intended.

The splitting belongs in filterFlow and not in search. It would be tempting to trim the query before storing it, but the screen probably feeds searchQuery back into its text field, and a trimmed value would then swallow the space a user types before the second word. So search keeps storing the text exactly as it arrives, and its comment should say so. The words are computed once per state update, outside the map on items, and the mapping captures them just as it captures the query now. The constructor and dispatch keep their signatures, so the Koin registration and the factory that construct the view model are unaffected.

Tests should dispatch Search and collect filteredItems for the three names above. They should pin that "shop web" finds only "Web Shop", that "web " and "web" give identical lists, and that "Cobweb Design" comes last for "web". One more case should check that both an empty and an all-spaces query return the full list in its original order, and another that searchQuery still holds the trailing space after the search.

@@ -3,6 +3,8 @@
  * Creating the view model starts a load. Load fetches projects and Search stores a query, and both
  * then rebuild the filtered list from the stored items and query. Refresh runs a download and
  * toggles only the refreshing flag.
+ * The query is matched word by word: a project is listed when its name contains every word, and
+ * names in which each query word begins a word of the name are listed first.
  */
 package com.solderex.needlywebbuilder.presentation.screens.majorProject.list
 
@@ -17,6 +19,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+// Separates the words of a search query and of a project name
+private val WHITESPACE = Regex("\\s+")
 
 class MajorProjectListViewModel(
     private val useCase: UseCaseMajorProject
@@ -92,21 +97,40 @@
 
     private fun search(query: String) {
         // The query must be stored first, since filterFlow reads it from the state it updates.
+        // It is stored exactly as typed, spaces included; only filterFlow splits it into words.
         _uiState.update { it.copy(searchQuery = query) }
         filterFlow()
     }
 
-    // Case-insensitive match of project names against the current search query
+    private fun splitWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Every word occurs somewhere in the name, in any order and any case
+    private fun containsWords(name: String, words: List<String>): Boolean =
+        words.all { name.contains(it, ignoreCase = true) }
+
+    // Every word begins one of the words of the name, in any order and any case
+    private fun beginsWords(name: String, words: List<String>): Boolean {
+        val nameWords = splitWords(name)
+        return words.all { word ->
+            nameWords.any { it.startsWith(word, ignoreCase = true) }
+        }
+    }
+
+    // Matches project names against the words of the current search query, best matches first
     private fun filterFlow() {
         _uiState.update { state ->
+            // The words are captured from this state snapshot for each list that items emits.
+            // A blank query has no words, so it matches every name and keeps the order.
+            val words = splitWords(state.searchQuery)
             state.copy(
                 filteredItems = state.items.map { list ->
-                    list.filter {
-                        // The query is captured from this state snapshot for each list that items
-                        // emits. An empty query matches every name, and "web" matches "My
-                        // Website".
-                        it.projectName.contains(state.searchQuery, true, )
-                    }
+                    // "web" matches both "Cobweb" and "My Website", but lists "My Website" first.
+                    // Both groups keep the order in which items emits the projects.
+                    val (wordStarts, others) = list
+                        .filter { containsWords(it.projectName, words) }
+                        .partition { beginsWords(it.projectName, words) }
+                    wordStarts + others
                 }
             )
         }
